When a provider behind the payment screen model yields a value of the wrong type, get stops at that first bad cast. The exception gives class names but does not say which dependency was wrong, and a second wrong one stays hidden until the first is repaired. Swapped providers can still compile, and they normally break two dependencies at once.

A single ClassCastException should name every mismatched dependency with its expected and actual class. That means querying the remaining providers even after a mismatch. Nulls, correctly typed values and exceptions thrown by a provider should pass through as they do now.

Today get asks eleven providers for their values and casts each result on the spot, from PaymentContext down to ResourceProvider. The providers are typed Provider2 or InstanceFactory, and neither type says what a provider yields. The cast is therefore the first point where a wiring mistake shows up, and by then it is a runtime failure on the way to building a PaymentScreenModel.

The cause of the poor diagnosis is that each cast sits in the same statement as its query. The first bad value throws, and everything below it is never looked at. That suits a single fault, but the likeliest fault here is two providers in each other's places, which gives two wrong values. The exception reports half of that, and the reader has to work out from a target class which dependency was meant and guess that another is wrong too.

Take savedStateProvider and eventSourceProvider swapped. Under the present lines, the cast to SavedStateStore fails on the event source object, and eventSourceProvider is never queried. Under the new lines, both are queried and the message, with class names shortened here, reads: Wrong types for PaymentScreenModel: [savedState: expected SavedStateStore, got PaymentEventSource] [eventSource: expected PaymentEventSource, got SavedStateStore]. Two entries that mirror each other say "swapped" straight away. If only settingsProvider is wrong, there is one entry, for settings, and the other ten values are simply not mentioned.

I considered catching ClassCastException around each cast and rethrowing it with a name. That would also catch a ClassCastException raised inside a provider and blame the wrong place for it, and it would still stop at the first fault. Giving the providers type parameters would move the check to compile time, but it reaches into Provider2, InstanceFactory and probably every place that wires them, which is far more than this needs. A small private helper that queries, checks and records keeps each dependency on one line and leaves the constructor signature alone.

Null needs care. A cast lets null through, while Class.isInstance returns false for it, so a bare isInstance check would start rejecting nulls that reach the model today. The helper accepts null explicitly and returns it. For a mismatch it also returns null, but that placeholder never gets to the model, because get throws before the constructor call whenever anything has been recorded.

The exception type stays ClassCastException, so code that catches it keeps working; only the text differs. The message carries class names and never the value itself, since these objects belong to a payment screen and their string form could hold details that have no place in a crash report. The label is the dependency's name, which matches the provider field's name without its Provider suffix, so it leads directly to the argument to check.

One behaviour shifts on the failing path: providers after a mismatch are now queried, so whatever they create or trigger happens even though no model results. I accept that, because collecting all the faults is impossible without it. It also means that if a later provider throws by itself, that exception surfaces and the mismatches recorded before it are lost. Wrapping it would change what callers see from a provider, so I leave it to propagate. The order of the queries, one per provider per call, is the same as before. The comment at the top of get describes the old stopping rule and has to be rewritten, and the constructor's comment is a good place to warn that a swap can compile.

A test should pin down four things. Correct providers give a PaymentScreenModel, with each provider queried once. Two swapped providers give one ClassCastException whose message contains both names. A provider that returns null adds no entry to the message. A provider that throws its own exception has exactly that exception come out of get, with the later providers left unqueried.

@@ -3,6 +3,8 @@
  * providers and passing them, together with a fixed ProviderB and ScopeHolder, to the model's
  * constructor. The providers are stored once in the constructor and never replaced. Whether
  * successive models share instances therefore depends only on what each provider returns.
+ * If any provider yields a value of the wrong type, no model is built and a single
+ * ClassCastException names every dependency that did not match.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Four parameters are typed InstanceFactory but are stored in Provider2 fields, so
-     * InstanceFactory must be assignable to Provider2 for this to compile.
+     * InstanceFactory must be assignable to Provider2 for this to compile. Neither type says what a
+     * provider yields, so swapped arguments can still compile and are only reported by get.
      */
     public DependencyFactory2(InstanceFactory paymentContextProvider, Provider2 dataSourceProvider, InstanceFactory settingsProvider,
             Provider2 savedStateProvider, Provider2 eventSourceProvider, InstanceFactory itemSourceProvider,
@@ -51,21 +54,40 @@
 
     @Override
     public final Object get() {
-        // Every provider is queried once per call, in field order. Each cast throws
-        // ClassCastException if a provider yields a different type, and any exception from an
-        // earlier provider stops the later ones from being queried.
-        PaymentContext paymentContext = (PaymentContext) paymentContextProvider.get();
-        PaymentDataSource dataSource = (PaymentDataSource) dataSourceProvider.get();
-        Settings settings = (Settings) settingsProvider.get();
-        SavedStateStore savedState = (SavedStateStore) savedStateProvider.get();
-        PaymentEventSource eventSource = (PaymentEventSource) eventSourceProvider.get();
-        ItemSource2 itemSource2 = (ItemSource2) this.itemSourceProvider.get();
-        QuickSource quickSource = (QuickSource) quickSourceProvider.get();
-        TapToAddHelper tapToAddHelper = (TapToAddHelper) tapToAddHelperProvider.get();
-        CustomerSelection customerSelection = (CustomerSelection) this.customerSelectionProvider.get();
-        ConfigurationStore configuration = (ConfigurationStore) this.configurationProvider.get();
-        ResourceProvider resourceProvider = (ResourceProvider) resourcesProvider.get();
+        // Every provider is queried once per call, in field order. A value of the wrong type is
+        // recorded and the later providers are still queried, so all mismatches are reported
+        // together. An exception thrown by a provider itself stops the later ones from being queried.
+        StringBuilder mismatches = new StringBuilder();
+        PaymentContext paymentContext = resolve(paymentContextProvider, PaymentContext.class, "paymentContext", mismatches);
+        PaymentDataSource dataSource = resolve(dataSourceProvider, PaymentDataSource.class, "dataSource", mismatches);
+        Settings settings = resolve(settingsProvider, Settings.class, "settings", mismatches);
+        SavedStateStore savedState = resolve(savedStateProvider, SavedStateStore.class, "savedState", mismatches);
+        PaymentEventSource eventSource = resolve(eventSourceProvider, PaymentEventSource.class, "eventSource", mismatches);
+        ItemSource2 itemSource2 = resolve(itemSourceProvider, ItemSource2.class, "itemSource", mismatches);
+        QuickSource quickSource = resolve(quickSourceProvider, QuickSource.class, "quickSource", mismatches);
+        TapToAddHelper tapToAddHelper = resolve(tapToAddHelperProvider, TapToAddHelper.class, "tapToAddHelper", mismatches);
+        CustomerSelection customerSelection = resolve(customerSelectionProvider, CustomerSelection.class, "customerSelection", mismatches);
+        ConfigurationStore configuration = resolve(configurationProvider, ConfigurationStore.class, "configuration", mismatches);
+        ResourceProvider resourceProvider = resolve(resourcesProvider, ResourceProvider.class, "resources", mismatches);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong types for PaymentScreenModel:" + mismatches);
+        }
         return new PaymentScreenModel(paymentContext, dataSource, settings, savedState, eventSource, itemSource2, quickSource,
                 tapToAddHelper, customerSelection, configuration, resourceProvider, providerB, scopeHolder);
     }
+
+    /**
+     * Queries the provider and returns its value as the given type. Null is accepted, as it is by a
+     * cast. For a value of another type, the class names (never the value itself) are added to
+     * mismatches and null is returned.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String name, StringBuilder mismatches) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        mismatches.append(" [").append(name).append(": expected ").append(type.getName())
+                .append(", got ").append(value.getClass().getName()).append("]");
+        return null;
+    }
 }
